The record count report gives each RECRD value's count and a grand total, but nothing says how large a part of the whole each one is. Readers have to work out percentages by hand, and a page trimmed to the top records does not say how much of the total it covers. The page template should get, under the name distribution, each RECRD value's rank, percentage and running percentage, largest first, plus the percentage for any single report line. The figures must stay right when totals are hidden or the report is re-sorted. Existing template values and columns stay as they are.

The report exists to show how a file's records spread over the RECRD values, yet setMapdata hands the template only absolute figures. It gets the first and last row, the grand total under two names, a Calc, a FixGroupValue and detailsCounter. None of these carries a proportion, and Calc is built from attr alone, so it probably has no knowledge of this result's rows. A reader who wants to know whether one record format dominates has to divide by hand.

Take three values with counts HDR 10, DTL 85 and TRL 5. Today the map for that result holds the HDR row as row, the TRL row as row0, a detailsCounter of 3 and, when the grand total is shown, a total of 100. With the new entry, DTL comes first with rank 1, 85.0% and a running 85.0%. HDR follows with rank 2, 10.0% and 95.0%, and TRL closes with rank 3, 5.0% and 100.0%.

The first design question is where the figures come from. The sections look tempting because they already hold subtotals, but the grand total in the map is subtotal 0 of the last section, and a section probably holds only a blank placeholder where a total is switched off. Percentages built on that would vanish or divide by zero as soon as someone hides a total. The records carry every count whatever the display switches say, so I sum those.

The second question is where to build it. setMapdata already receives the records, and it is the step that fills the template's map. The reorder path calls it with the records saved in the session and the unsorted saved report, so a re-sorted page gets the same distribution as the first one with no extra work there. The prompt page calls it with two empty lists and gets an empty distribution.

I also weigh adding a third column to Field. rowValues returns exactly RECRD and CALCULA001, and whatever consumes that list probably expects two values. Field objects are probably kept in the session too, so a changed shape could upset sessions that outlive a restart. A separate object in the map avoids both risks, and a template that ignores it renders as before.

The new Distribution class gathers rows in a LinkedHashMap keyed by RECRD_o, adding each row's CALCULA001_o to its group and to an overall total. Keying by value rather than watching for a change between neighbouring rows means the rows need not arrive in key order. The query probably returns one row per RECRD, in which case each group is simply one row, but two rows with the same value still add up to one group.

Groups are then sorted by count, largest first. Collections.sort is stable and the map keeps insertion order, so equal counts stay in the order the records had. Equal counts share a rank: with A=3 and B=3 both are rank 1, each at 50.0%, and the running figures are 50.0% and 100.0%. Giving B rank 2 would suggest a difference that the data does not contain.

The running percentage needs care with rounding. With three values of one record each, every share is 33.3%, and adding the rounded figures would end at 99.9%. I add the counts and divide the running count instead, which gives 33.3%, 66.7% and 100.0%. One decimal with HALF_UP suits a report; a share that is tiny but not zero can read 0.0%, and the raw count beside it still tells the truth.

The running figure is also what makes a trimmed page readable. If a page shows only the largest few values, the running percentage of the last one shown says how much of the whole it covers. It ranks by size whatever column the page is sorted on, so the number keeps its meaning when the reader sorts by RECRD.

For single lines, percent takes a Field and uses that line's own count, not its RECRD. A lookup by name would be risky, because a total line probably carries the label of the last row added to it, and the grand total would then be given one group's share. Dividing the line's own count gives 100.0% for the grand total and the right figure for a subtotal or a detail row alike.

Two kinds of line have no meaningful percentage. A Field whose getDsp is 0 is a placeholder, and percent returns an empty string for it, as it does for null. When the overall total is zero, which includes the prompt page, there is nothing to divide by; the raw percentage is zero and the text is empty. Without that check the division would throw an ArithmeticException and take the whole page down.

For names I follow the convention visible in rowValues and the getters it sits beside: plain names for display text and the _o suffix for raw values. A group therefore offers RECRD and RECRD_o, CALCULA001_o, and percent and cumulative in both forms. The display RECRD is copied from the first row of the group; on the reorder path formatResult has just run on those records, and the other paths with rows probably format them first as well. Both classes are public and static, so a template engine that resolves getters by reflection can reach them.

Nothing is stored on the servlet. The distribution lives in the map of one request, which matters because concurrent requests share the servlet instance. The email task runs queryAndSend on a servlet of its own with the data map it was given, so a mailed report should receive the same entry, provided queryAndSend fills the map through setMapdata. The existing keys keep their names and values, and the only cost is one more pass over the records and a sort of the groups.

Tests should pin down the HDR, DTL and TRL figures above, including their order, and the tie with a shared rank. Three equal counts should end at exactly 100.0%, and repeated or unsorted RECRD values should merge into one group. An empty list should give no groups, and percent should return an empty string for a placeholder and for any line when the total is zero. One more case should call setMapdata with a report whose grand total is a placeholder and check that the percentages are unchanged, since that is the reason for building on the records.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -53,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +143,8 @@
 				List savedRecords = getRecordsInSession(request, attr);
 				formatResult(savedRecords, appfields, attr);
 				// The grand total is read from the unsorted session list, whose last section is
-				// the level-0 one that doTotals adds last.
+				// the level-0 one that doTotals adds last. The distribution is built from the
+				// saved records, so a new sort order does not change it.
 				setMapdata(savedRecords, (List) session.getAttribute(_sessionKeyForReport), dataMap, attr);
 
 				SqlStatement sqlstmt = getInitSql2(attr);
@@ -354,7 +357,9 @@
 	/**
 	 * Fills the template map. "row" is the first record and "row0" the last; with no rows both are
 	 * blank Fields. The grand total is subtotal 0 of the last section, which is the level-0
-	 * section doTotals adds last; with an empty report it is a blank Field.
+	 * section doTotals adds last; with an empty report it is a blank Field. "distribution" gives
+	 * the share of each RECRD value; it is built from the records, so it does not depend on which
+	 * totals are shown.
 	 */
 	public void setMapdata(List records, List report, Map dataMap, PageAttrRpt attr) {
 
@@ -375,6 +380,7 @@
 		dataMap.put("calc", new Calc(attr));
 		dataMap.put("grpval", new FixGroupValue());
 		dataMap.put("detailsCounter", rows);
+		dataMap.put("distribution", new Distribution(records));
 	}
 
 	// Apply request parameters to the fields
@@ -396,7 +402,8 @@
 	void displayPrompt(HttpServletRequest request, HttpServletResponse response, Map dataMap, List appfields, PageAttrRpt attr,SqlStatement sqlstmt) 
 				throws ServletException, IOException {
 
-		// The prompt page starts from an empty map: blank rows and a blank grand total.
+		// The prompt page starts from an empty map: blank rows, a blank grand total and a
+		// distribution without groups.
 		setMapdata(new ArrayList(), new ArrayList(), dataMap, attr);
 		if (attr.requestType == Constants.REQ_1PAGE_SELECTIONS)
 			setDropdowns(appfields, attr,sqlstmt);
@@ -733,6 +740,141 @@
 			row.add(RECRD);
 			row.add(CALCULA001);
 			return row;
+		}
+	}
+
+	/**
+	 * How the total count spreads over the RECRD values of one result. Example with rows HDR=10,
+	 * DTL=85, TRL=5: the groups are DTL 85.0%, HDR 10.0%, TRL 5.0%, with running percentages
+	 * 85.0%, 95.0% and 100.0%.
+	 */
+	public static class Distribution {
+
+		private List groups = new ArrayList();
+		private BigDecimal total = new BigDecimal(0);
+
+		public Distribution(List records) {
+			// Rows are collected by value, so they need not arrive in key order.
+			Map byRecrd = new LinkedHashMap();
+			Iterator iter = records.iterator();
+			while (iter.hasNext()) {
+				Field row = (Field) iter.next();
+				GroupShare group = (GroupShare) byRecrd.get(row.getRECRD_o());
+				if (group == null) {
+					group = new GroupShare(row.getRECRD(), row.getRECRD_o());
+					byRecrd.put(row.getRECRD_o(), group);
+				}
+				group.CALCULA001_o = group.CALCULA001_o.add(row.getCALCULA001_o());
+				total = total.add(row.getCALCULA001_o());
+			}
+
+			groups.addAll(byRecrd.values());
+			Collections.sort(groups);
+			rankGroups();
+		}
+
+		private void rankGroups() {
+			BigDecimal running = new BigDecimal(0);
+			GroupShare previous = null;
+			for (int i = 0; i < groups.size(); i++) {
+				GroupShare group = (GroupShare) groups.get(i);
+				// Equal counts share the rank of the first of them.
+				boolean tie = previous != null && previous.compareTo(group) == 0;
+				group.rank = tie ? previous.rank : i + 1;
+
+				// The counts are added, not the rounded percentages, so the last group ends at
+				// 100.0.
+				running = running.add(group.CALCULA001_o);
+				group.percent_o = percentOf(group.CALCULA001_o);
+				group.percent = percentText(group.percent_o);
+				group.cumulative_o = percentOf(running);
+				group.cumulative = percentText(group.cumulative_o);
+				previous = group;
+			}
+		}
+
+		private BigDecimal percentOf(BigDecimal count) {
+			if (total.signum() == 0)
+				return new BigDecimal(0);
+			return count.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+		}
+
+		private String percentText(BigDecimal percent) {
+			return (total.signum() == 0) ? "" : percent.toPlainString() + "%";
+		}
+
+		/**
+		 * Gives the GroupShare objects, largest count first.
+		 */
+		public List getGroups() {
+			return groups;
+		}
+
+		/**
+		 * Gives the percentage for a detail row, subtotal or grand total from its own count. A
+		 * placeholder built with Field(0) gives an empty text.
+		 */
+		public String percent(Field line) {
+			if (line == null || line.getDsp() == 0)
+				return "";
+			return percentText(percentOf(line.getCALCULA001_o()));
+		}
+	}
+
+	/**
+	 * The share of one RECRD value. As in Field, names ending in _o hold raw values and the plain
+	 * ones display text. The natural order puts the largest count first.
+	 */
+	public static class GroupShare implements Comparable {
+
+		private String RECRD;
+		private String RECRD_o;
+		private BigDecimal CALCULA001_o = new BigDecimal(0);
+		private int rank;
+		private String percent = "";
+		private BigDecimal percent_o = new BigDecimal(0);
+		private String cumulative = "";
+		private BigDecimal cumulative_o = new BigDecimal(0);
+
+		GroupShare(String recrd, String recrd_o) {
+			this.RECRD = recrd;
+			this.RECRD_o = recrd_o;
+		}
+
+		public int compareTo(Object other) {
+			return ((GroupShare) other).CALCULA001_o.compareTo(CALCULA001_o);
+		}
+
+		public String getRECRD() {
+			return RECRD;
+		}
+
+		public String getRECRD_o() {
+			return RECRD_o;
+		}
+
+		public BigDecimal getCALCULA001_o() {
+			return CALCULA001_o;
+		}
+
+		public int getRank() {
+			return rank;
+		}
+
+		public String getPercent() {
+			return percent;
+		}
+
+		public BigDecimal getPercent_o() {
+			return percent_o;
+		}
+
+		public String getCumulative() {
+			return cumulative;
+		}
+
+		public BigDecimal getCumulative_o() {
+			return cumulative_o;
 		}
 	}
 
